When the user taps the camera option on the profile picture and denies one of the permissions the camera flow needs, nothing happens. No message appears and the camera does not open. If the user has chosen "don't ask again", every later tap on the camera button fails the same silent way, with no hint of why or how to fix it.

Instead, a denial should explain why the picture cannot be taken. The user should be able to try again, or, when the system will no longer prompt, go straight to this app's settings. After granting access there and coming back, the camera should open without another tap.

Today the camera button in the picture-source dialog checks the three permissions (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) through ImageManager.hasPermissions. If they are all held, it calls dispatchTakePictureIntent inside a try/catch. Otherwise it launches requestPermissionLauncher with the same three names. That launcher's callback folds the result map into allGranted and opens the camera only when it is true. When it is false, the callback simply does nothing, and its own comment says so: "Any denial ends the flow without a message." That silence is the gap. A user who refuses once gets no feedback. A user who has refused permanently can never get the camera again from this screen, because the system returns the denial at once and the callback drops it.

The fix belongs in this fragment. The permission launcher lives here, and the fragment is the only place that knows the denial came from the profile picture flow. The denial branch should show a dialog. What the dialog offers depends on whether the system would still show its prompt. The fragment's shouldShowRequestPermissionRationale answers that for each permission. Inside the result callback, right after a refusal, a true answer means the user can still be asked again, so "Try again" makes sense. A false answer for a denied permission means the system will not prompt any more, so the only useful action is to open this app's details page in the system settings.

For the check I go through the result map and look only at entries whose value is false. If any of those has no rationale, I treat the whole request as permanently denied, because re-requesting would bounce straight back for that permission. Take the map {CAMERA=false, READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=true}, where CAMERA still has a rationale. The current code computes allGranted as false and stops. The new code shows the dialog with a "Try again" button that re-launches the same three-permission request. If CAMERA was refused with "don't ask again", the rationale check is false, so the dialog shows "Open settings" instead. The empty-map case is unchanged: allGranted stays true and the camera opens as before, so the new branch never sees an empty map.

The settings route needs more than an intent. Sending the user away and leaving them to come back and tap the avatar, then the camera button, again would be clumsy. So the fragment remembers that it sent the user to settings, and onResume checks that flag. If it is set, the flag is cleared first, and then the camera opens only if hasPermissions now reports all three as held. If the user came back without granting, the flow ends quietly and the next tap starts over, which again leads to the dialog. Clearing the flag before the check matters. Otherwise any later resume of the fragment, such as after returning from the camera app itself, would try to open the camera a second time.

The flag has to survive recreation, just as mCameraProfileFileName already does. The fragment already writes that path in onSaveInstanceState and reads it back in onCreate for exactly this reason: the activity can be destroyed while another app is in front. Settings is another app in front, so the boolean goes into the same Bundle under its own key, with a default of false when it is missing. Restoring it in onCreate happens before onResume runs, so a recreated fragment still opens the camera after the user grants access in settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). Uri is already imported. Intent and Settings need new imports. I set the flag before startActivity and reset it in the catch, so a device without that settings screen does not leave the flag stuck. The failure is logged through LiftLog.e in the same one-string form the file already uses. Catching the general Exception matches how the file wraps dispatchTakePictureIntent.

While touching this, I see the same permission list written out twice: once in the hasPermissions call and once in the launch array. The try/dispatch/catch block around dispatchTakePictureIntent also appears twice, and would appear a third time with the resume path. So I pull these into three small private helpers: one that checks the three permissions, one that launches the request for them, and one that starts the camera with the existing error handling and log text. The permission launcher callback, the dialog's camera button, the "Try again" action and onResume all go through these helpers. That keeps the permission set in one place, so the check and the request cannot drift apart.

I considered asking for the rationale before the first request, in the camera button handler, rather than after a denial. The request launcher's callback is the one place where every denial arrives, whether from the first prompt, a retry or an instant permanent refusal. Handling it there covers all cases with one dialog. A pre-request rationale would add a second dialog in the common case and still need the post-denial handling anyway.

The dialog is built with the same android.app.AlertDialog.Builder that PromptPictureDlg uses. It has a title, a message, a cancel button using android.R.string.cancel, and a positive button whose label and action depend on the rationale check. Cancelling it ends the flow the way a denial used to, so the old behaviour is still one tap away. The texts are inline strings, as the file's existing toast text is. The message for the retry case mentions that the gallery option still works, because that path needs no permission here and is the obvious fallback.

There is one guard in the dialog helper: it returns early when getContext() is null. The result callback is delivered only while the fragment is started, but getContext() is nullable, and building a dialog without a context would fail. Nothing else about the fragment's lifecycle changes.

Some behaviour stays exactly as it is. The empty-map case still opens the camera. A full grant still calls dispatchTakePictureIntent through the same try/catch with the same log message. The gallery button, the upload paths, UpdateUI and the save menu are untouched. The set of permissions requested stays the same three. On newer platform versions the storage permissions are probably reported as denied without any prompt, and then the rationale check would read false and point the user to settings. That is worth checking on a recent device. Changing which permissions are requested is a separate question and out of scope here.

A test should pin down several things. A partial denial with a rationale available shows the "Try again" dialog, and choosing it launches the same three permissions again. A denial without a rationale shows "Open settings", and choosing it sets the flag. On resume with the flag set and all permissions held, dispatchTakePictureIntent runs exactly once and the flag is false afterwards. On resume with the flag set but a permission still missing, nothing opens. After recreation, the flag restored from the Bundle still triggers the camera on resume. A plain resume with the flag unset must never open the camera.

Finally, the launcher's comment no longer tells the truth once denials show a dialog, so it changes to describe the new behaviour. The comment in the camera button handler gains a mention of the denial explanation. The new flag gets a short comment saying what sets it and what onResume does with it.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,8 +60,15 @@
     public String mCameraProfileFileName;
 
     /**
+     * Set when the user is sent to the app settings to grant the camera permissions. It is saved
+     * across recreation, and onResume opens the camera if every permission is granted by then.
+     */
+    private boolean mAwaitingSettingsGrant;
+
+    /**
      * The result is true only when every requested permission is granted, and an empty result map
-     * also leaves it true. Any denial ends the flow without a message.
+     * also leaves it true. Any denial shows a dialog that explains why the camera cannot open and
+     * offers either a new request or the app settings.
      */
     ActivityResultLauncher<String[]> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
@@ -68,11 +77,9 @@
                     allGranted = allGranted && entry.getValue();
                 }
                 if (allGranted) { // Permission OK ...
-                    try {
-                        dispatchTakePictureIntent();
-                    }catch (Exception ex) {
-                        LiftLog.e("Error call manage Picture");
-                    }
+                    startCamera();
+                } else {
+                    showPermissionDeniedDialog(isGranted);
                 }
             });
 
@@ -107,6 +114,7 @@
             // Restores the capture path so that a fragment recreated while the camera was open
             // still uploads the right file.
             mCameraProfileFileName = savedInstanceState.getString("mCameraProfileFileName");
+            mAwaitingSettingsGrant = savedInstanceState.getBoolean("mAwaitingSettingsGrant", false);
         }
     }
 
@@ -114,6 +122,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraProfileFileName", mCameraProfileFileName);
+        outState.putBoolean("mAwaitingSettingsGrant", mAwaitingSettingsGrant);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsGrant) {
+            // Back from the app settings: the flag is cleared first so later resumes do nothing,
+            // and the camera opens only if the user granted every permission there.
+            mAwaitingSettingsGrant = false;
+            if (hasCameraPermissions()) {
+                startCamera();
+            }
+        }
     }
 
     @Override
@@ -193,18 +215,12 @@
 
         btFromCamera.setOnClickListener(clickedView -> {
             // The camera path needs all three permissions. When any is missing, the request
-            // launcher takes over and opens the camera only after a full grant, and the dialog
-            // closes in both cases.
-            if (ImageManager.hasPermissions(getContext(), Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    dispatchTakePictureIntent();
-                }catch (Exception ex) {
-                    LiftLog.e("Error call manage Picture");
-                }
+            // launcher takes over and opens the camera only after a full grant, or explains a
+            // denial; the dialog closes in all cases.
+            if (hasCameraPermissions()) {
+                startCamera();
             } else {
-                requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestCameraPermissions();
             }
             dialog.dismiss();
         });
@@ -231,6 +247,63 @@
             takePicture.launch(photoUri);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return ImageManager.hasPermissions(getContext(), Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestCameraPermissions() {
+        requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    private void startCamera() {
+        try {
+            dispatchTakePictureIntent();
+        }catch (Exception ex) {
+            LiftLog.e("Error call manage Picture");
+        }
+    }
+
+    private void showPermissionDeniedDialog(Map<String, Boolean> results) {
+        if (getContext() == null) {
+            return;
+        }
+        // A denied permission without a rationale will not be prompted again by the system, so
+        // only the app settings can grant it.
+        boolean permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                permanentlyDenied = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Camera access needed");
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setMessage("Taking a profile picture needs camera and storage access, which is turned off for this app. You can turn it on in the app settings.");
+            builder.setPositiveButton("Open settings", (dlg, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Taking a profile picture needs camera and storage access. You can also pick a picture from the gallery instead.");
+            builder.setPositiveButton("Try again", (dlg, which) -> requestCameraPermissions());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            mAwaitingSettingsGrant = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            mAwaitingSettingsGrant = false;
+            LiftLog.e("Error opening app settings");
         }
     }
 
